imageload and imageload_yuan repeat the same fill-the-view loading code almost line for line. imageload_yuan also tests for empty data twice. The shared steps should live in one place, so cache or scaling changes apply to both. Callers should see no change.

Both public loaders do the same work. Each sets the view to FIT_XY even when data is empty, returns early on empty data, and builds DisplayImageOptions with in-memory and on-disk caching. Each then calls ImageLoader.displayImage inside a try block that prints any exception. They differ in only two ways. imageload_yuan adds a RoundedBitmapDisplayer with radius 20 and uses a NoOpImageLoadingListener. imageload uses a SaveImageLoadingListener that keeps the bitmap under the data URL. imageload_yuan also wraps a second identical `!TextUtils.isEmpty(data)` check inside the first, which does nothing. With the logic duplicated, a change to caching or scale type has to be made twice.

I plan to move the shared body into one private helper. It takes the context, view, data, a corner radius (0 means no rounding) and a flag for saving locally. Passing ready-built options or a listener object from the callers would be simpler to read. But it would create the SaveImageLoadingListener before the empty-data check and outside the try block. Today that listener is only created inside the try, once the data is known to be non-empty. Passing plain values lets the helper create the displayer and the listener at exactly the points where they are created now. Passing the radius as an int also avoids a new import for the displayer type. The listener choice is an if/else around two displayImage calls, not a conditional expression, so I need no common listener type and no extra import.

Edge cases: empty or null data must still set FIT_XY and load nothing, so the scale-type call stays ahead of the check. Order of calls on the options builder does not affect the result. cacheInMemory, cacheOnDisc and displayer each just set a field on the builder. The imageFitload path stays as it is. Its options and listener differ too much to share this helper.

For example, imageload(ctx, view, "") today sets FIT_XY and returns. Afterwards it does the same through the helper with radius 0 and saveLocally true. imageload_yuan(ctx, view, url) today displays with a 20-pixel rounded displayer and a no-op listener. Afterwards it passes 20 and false and gets the same options and listener. A test should check that the rounded path still has the rounded displayer and the plain path still saves.

@@ -58,34 +58,39 @@
 	 * Function：load image to set the image size to fill complete
 	 */
 	public static void imageload(final Context activity, ImageView imageView, final String data) {
-		// The scale type is set even when data is empty.
-		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		if (!TextUtils.isEmpty(data)) {
-			try {
-				DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).build();
-				// The listener saves each loaded bitmap locally under the original data URL.
-				ImageLoader.getInstance().displayImage(data, imageView, options, new SaveImageLoadingListener(activity, data));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// The listener saves each loaded bitmap locally under the original data URL.
+		displayFilled(activity, imageView, data, 0, true);
 	}
 
 	/****************************************************************************
 	 * Function：load image with rounded corners, filling the view
 	 */
 	public static void imageload_yuan(final Context activity, ImageView imageView, final String data) {
+		// Corners are rounded with a 20-pixel radius.
+		displayFilled(activity, imageView, data, 20, false);
+	}
+
+	/****************************************************************************
+	 * Function：load image filling the view, optionally with rounded corners
+	 */
+	private static void displayFilled(final Context activity, ImageView imageView, final String data, int cornerRadius, boolean saveLocally) {
+		// The scale type is set even when data is empty.
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		if (!TextUtils.isEmpty(data)) {
-			if (!TextUtils.isEmpty(data)) {
-				try {
-					// Corners are rounded with a 20-pixel radius, and the image is cached both in
-					// memory and on disk.
-					DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).displayer(new RoundedBitmapDisplayer(20)).cacheOnDisc(true).build();
+			try {
+				// Cached both in memory and on disk; a positive radius rounds the corners.
+				DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true);
+				if (cornerRadius > 0) {
+					builder.displayer(new RoundedBitmapDisplayer(cornerRadius));
+				}
+				DisplayImageOptions options = builder.build();
+				if (saveLocally) {
+					ImageLoader.getInstance().displayImage(data, imageView, options, new SaveImageLoadingListener(activity, data));
+				} else {
 					ImageLoader.getInstance().displayImage(data, imageView, options, new NoOpImageLoadingListener());
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
